The post card picks its day or night layout once, when it is constructed, from the application's night mode setting at that moment. If the user switches mode afterwards, cards that already exist keep the old look. This happens both when a list reuses a card for a new post and when the card is simply still on screen. The result is day-coloured cards among night ones, or the reverse. The card should follow the application's current mode whenever it is bound, and should be able to update a card already shown without losing its post. Its header font size should stay correct.

Today the card reads HipuApplication.getInstance().nightMode in inflateLayout, stores it in the protected nightMode field and inflates either list_item_article_weibo_night or list_item_article_weibo into itself. inflateLayout is private and only the constructors call it. After that the field and the children never change. setItemData only casts the data, runs initViews once, guarded by the public initialized flag, and binds texts and images into whatever views were found the first time.

The cause of the problem is that the mode is captured at construction while binding can happen much later. Cards in a news list are very probably reused by the adapter. So a card built in day mode can be handed a new WeiboData after the user has turned on night mode. It then shows the new post inside the day layout. Nothing in setItemData or bindData looks at the application's mode again.

Here is a concrete case. The card is constructed while the application's nightMode is false, so nightMode becomes false and the day layout is inflated. The user switches to night mode, so the application's nightMode is now true, and the list rebinds the card with a new post. Under the present lines setItemData skips initViews because initialized is already true. bindData sets the new text, name and date into the day layout's views, and the card stays day-coloured. Under the new lines setItemData first compares false with true. It sees a difference, clears the children, resets initialized and the view references, inflates the night layout, then runs initViews against the night layout and binds the post there. If the same card is bound again while the application stays in night mode, the comparison finds true equal to true, nothing is re-inflated, and binding works exactly as now.

I want the check to be cheap and to sit where binding already happens. Re-inflating is the natural way to switch, because the two modes are two separate layout files, not two colour sets applied in code. I could try to recolour the existing views by hand. That would mean duplicating, in Java, whatever the night layout file defines. It would drift from the layouts and would not cover things like backgrounds or drawables that differ between the files. Inflating the other layout keeps the layout files as the single source of the look.

For re-inflation to be safe, inflateLayout has to do more than inflate. It must remove the old children first, otherwise both layouts would end up stacked inside the LinearLayout. On the constructor path there are no children yet, so removeAllViews is harmless there. It must also forget the views looked up earlier: titleView, timeView, nameView, pictureImage, avatarImage and pictureLayout. It must clear initialized so initViews finds the new ones. If I left initialized true, bindData would keep writing into detached views of the old layout and the visible card would show the layout's placeholder content. Resetting in one place, inside inflateLayout, means every path that inflates gets the same fresh state.

The header font size is set in initViews on the card_header_view. That view is replaced by re-inflation, so the size has to be applied again. Resetting initialized makes initViews run again, which covers it, and the size is computed from FontSizeManager at that moment. setOnClickListener(this) also runs again. The listener is on the card itself, not on the removed children, so setting it twice is harmless, and the whole card stays the click target.

The comparison itself goes into a small private method that returns whether it re-inflated. setItemData calls it before initViews. A second caller needs to know whether anything changed, which is why it returns a value. That caller is a public refresh method for a card that is on screen when the mode flips. Such a card may never be rebound, for example if the list does not redraw every row. The refresh method re-inflates only when the mode really differs. After a re-inflation it runs initViews and binds the stored weiboData, so the post does not disappear. If no data has been set yet, bindData does nothing and the fresh layout shows its defaults, with the header size applied.

To cover cards that are detached and reattached without a rebind, I also want a check on attach. Swapping children inside onAttachedToWindow is a bad idea. The parent is in the middle of dispatching attachment to its children, and children added then would be attached while that dispatch is still running. So the override only compares the modes and, if they differ, posts a Runnable that calls the refresh method after the dispatch has finished. The Runnable is a final field, created once per card, so onDetachedFromWindow can remove it again. A card that is detached before the posted check runs then does not re-inflate while off screen. It will be checked on its next attach or bind anyway.

The nightMode field is protected, so subclasses may read it. Its meaning changes slightly, from "the mode at construction" to "the mode the current layout was inflated for". For a subclass that reads it, this is the more useful value, and it only ever holds a value the application itself had. The public initialized flag keeps its meaning of "views have been looked up for the current layout". Anything outside that reads it sees true after a bind, as today.

One comment in setItemData becomes partly untrue. It says a null card leaves the views unchanged. That still holds when the mode has not changed. But if the mode changed, a null bind now leaves the freshly inflated layout with its defaults, not the previous post's text. I reword it to say so. The header comment of the class also describes inflation as happening only in the constructors and initViews as running once, so it needs updating to "once per inflated layout" with the re-inflation on a mode change. The comment on initialized changes the same way.

Edge cases I think about: re-inflating when weiboData is null must not bind, and bindData already guards on null. Calling refresh repeatedly in the same mode must be a no-op, and the comparison ensures that. A card constructed and bound in night mode and never switched behaves identically to today, because the only new work on that path is clearing an empty card at construction, one boolean comparison per bind and per attach, and a removeCallbacks call on detach. onClick is not touched; it still reads weiboData and its url the same way.

A test should build a card with the application in day mode, switch the application flag to night, and call setItemData with a post. It should then assert that the card's children come from the night layout and that titleView shows the post's text. A second test should switch the mode while the card holds data and call the refresh method. It should check that the text is still bound and that the header text size equals the title size minus three, then scaled. A third should call the refresh method twice in the same mode and confirm that the child views are the same instances, so that nothing was re-inflated.

No new imports are needed. LayoutInflater and View are already imported, removeAllViews, post and removeCallbacks come from the platform view classes the card extends, and Runnable is part of the language.

@@ -1,7 +1,9 @@
 /*
  * Shows a short post card with the author's name, the time, the text, an avatar and an optional
- * picture from a WeiboData. The constructors inflate a day or night layout. setItemData stores the
- * data, looks up the views and sets the header font size and click listener once, then binds. A
+ * picture from a WeiboData. The constructors inflate a day or night layout to match the
+ * application's mode, and the card inflates the other layout again when that mode has changed by
+ * the time it is bound, refreshed or attached. setItemData stores the data, looks up the views and
+ * sets the header font size and click listener once per inflated layout, then binds. A
  * tap anywhere on the card logs the click, opens the post's url in HipuWebViewActivity and sends a
  * "clickWeiboCard" event.
  */
@@ -34,11 +36,15 @@
 public class WeiboCardView extends LinearLayout implements View.OnClickListener
 {
 	/**
-	 * Guards initViews, so lookups, the header size and the listener are set only on the first
-	 * setItemData call.
+	 * Guards initViews, so lookups, the header size and the listener are set only once for each
+	 * inflated layout. Inflating a layout clears it again.
 	 */
 	public boolean initialized = false;
 	private WeiboData weiboData = null;
+	/**
+	 * The mode the current layout was inflated for, compared with the application's mode before
+	 * each bind.
+	 */
 	protected boolean nightMode = false;
 
 	YdNetworkImageView avatarImage = null;
@@ -49,6 +55,19 @@
 	RelativeLayout pictureLayout = null;
 	public int cardHeight = 39;
 
+	/**
+	 * Posted from onAttachedToWindow, so a mode change is applied after the attach dispatch has
+	 * finished rather than while the children are being attached.
+	 */
+	private final Runnable nightModeCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshNightMode();
+		}
+	};
+
 	public WeiboCardView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -71,6 +90,11 @@
 	{
 		nightMode = HipuApplication.getInstance().nightMode;
 
+		// The old children belong to the other mode's layout, so they go before the new one is
+		// added; on the first call there are none.
+		removeAllViews();
+		clearViewReferences();
+
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		if(nightMode)
 		{
@@ -80,6 +104,37 @@
 		{
 			inflater.inflate(R.layout.list_item_article_weibo, this);
 		}
+	}
+
+	/**
+	 * Forgets the views looked up from the previous layout, so initViews finds them again in the
+	 * new one instead of binding into detached views.
+	 */
+	private void clearViewReferences()
+	{
+		initialized = false;
+		avatarImage = null;
+		pictureImage = null;
+		nameView = null;
+		timeView = null;
+		titleView = null;
+		pictureLayout = null;
+	}
+
+	/**
+	 * Inflates the layout again if the application's mode differs from the one the current layout
+	 * was built for.
+	 *
+	 * @return true if a new layout was inflated
+	 */
+	private boolean syncNightMode()
+	{
+		if(nightMode == HipuApplication.getInstance().nightMode)
+		{
+			return false;
+		}
+		inflateLayout();
+		return true;
 	}
 
 	private void initViews()
@@ -107,8 +162,11 @@
 
 	public void setItemData(CardData cardData)
 	{
-		// cardData must be a WeiboData; a null one is accepted and leaves the views unchanged.
+		// cardData must be a WeiboData; a null one is accepted and leaves the views as they are,
+		// which is the layout's defaults if the mode has just changed.
 		weiboData = (WeiboData) cardData;
+		// A reused card may have been built while the application was in the other mode.
+		syncNightMode();
 		initViews();
 		bindData();
 	}
@@ -145,6 +203,40 @@
 		}
 	}
 
+	/**
+	 * Brings a card that is already on screen in line with the application's current mode. The
+	 * layout is inflated again only when the mode has changed; the views are then looked up, the
+	 * header size is applied and the stored data, if any, is bound into the new layout.
+	 */
+	public void refreshNightMode()
+	{
+		if(syncNightMode())
+		{
+			initViews();
+			bindData();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Children must not be swapped during the attach dispatch, so the refresh runs after it.
+		if(nightMode != HipuApplication.getInstance().nightMode)
+		{
+			post(nightModeCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A card that leaves the screen before the posted check runs is checked on its next
+		// attach or bind instead.
+		removeCallbacks(nightModeCheck);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
